The advent calendar doors know their day, picture and position, but nothing about when they may actually be opened. Every screen that wants to stop a child from opening door 18 on the 3rd of December, or from opening doors in November, has to redo the date arithmetic itself. The doors should be able to answer this themselves. Given a date, a door should say whether it may be opened and how many days remain until it can be. It should also be possible to find which door belongs to a given date. Existing positioning and drawing must not change.

Right now each constant of CALENDARDOORS carries an int day from 1 to 24, a SingleTexture and two fractions for its place on the calendar picture. The only behaviour is getDay and getImage. The open flag that getImage receives comes from saved data: the caller looks up data.getDoors().get(door.getDay() - 1).isOpen(). So the enum describes what a door looks like, but not whether it is allowed to be open. The rule that makes an advent calendar an advent calendar is missing: door n opens on the n-th of December. Without it, that check has to live in whatever screen handles a tap, or be left out.

The rule depends only on the door's own day, which is private to the enum, and on a date. That makes the enum the natural owner. I take a java.util.Calendar as the date argument rather than reading the clock inside. That way the check can be tested with fixed dates, and a caller that already holds a date can pass it in. A no-argument isOpenable() covers the common case by passing Calendar.getInstance(). Calendar is in the standard library, so the only new import is java.util.Calendar.

I considered moving the month into each constant's constructor. That would touch all 24 constant lines and the stored fields for no gain, since every door opens in the same month. A single private constant, MONTH set to Calendar.DECEMBER, sits next to DOOR_WIDTH and DOOR_HEIGHT. It is the one place that says which month is meant.

isOpenable(Calendar date) is true when the month equals MONTH and DAY_OF_MONTH is at least the door's day. So on the 5th of December, DOOR_5 gives true (5 >= 5) and DOOR_6 gives false. On the 30th of November every door gives false. From the 24th to the 31st of December every door gives true. In January everything is shut again. That matches a calendar that belongs to one season, and the class comment says so.

For a hint such as "opens in 3 days", getDaysUntilOpenable(Calendar date) clones the date and sets the clone's month to MONTH and its day of month to the door's day. It then returns the difference in DAY_OF_YEAR, clamped at 0. Setting the month before the day keeps this safe for dates like the 31st of January: the clone first becomes the 31st of December and then lands on the door's day, never an invalid date. Within one year the two methods agree. The count is 0 exactly when isOpenable is true, because any December date on or after the door's day has the larger day of year. A date before December gives a positive count. For example, from the 30th of November, DOOR_1 gives 1, and from the 5th of December, DOOR_6 gives 1. Leap years move both days of the year by the same amount only for dates from March on; for an earlier date the difference gains one, which is right, because the 29th of February lies between the two dates.

The static getDoorOfDay(Calendar date) returns the constant whose day equals the date's day of month when the month is December, and null otherwise. That means null in November and from the 25th of December on, where no door belongs. It loops over values() instead of indexing by day - 1. The constants happen to be declared in day order, but the lookup should not quietly depend on that.

None of this touches getImage. The caller that builds the calendar still passes the same picture and open flag and gets exactly the same Image, size, position and alpha as today. The constructor, the constants and getDay also stay as they are. Whether the calendar screen starts using the new checks is a separate step for that screen. It probably wants isOpenable before it lets XmasOpenCalendar mark a door as opened.

A test should pin the boundaries with fixed Calendar instances: the 30th of November and the 1st of December for DOOR_1, the 23rd and 24th of December for DOOR_24, the 25th of December for getDoorOfDay returning null, and a January date for isOpenable returning false. It should also check that getDaysUntilOpenable is 0 exactly when isOpenable is true across a full December. Finally, it should check that each day from 1 to 24 resolves to the constant with that getDay.

@@ -1,4 +1,6 @@
 package de.bralevik.feuerwehrspiel.enums.xmas;
+
+import java.util.Calendar;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -8,6 +10,8 @@
  * The 24 doors of the advent calendar: the day each one opens, its door picture and where it sits
  * on the calendar picture, as fractions of that picture's width and height measured from its
  * bottom-left corner.
+ * <p>
+ * A door may be opened in December from its own day on; outside December every door stays shut.
  */
 public enum CALENDARDOORS {
     DOOR_1(1, SingleTexture.CALENDAR_DOOR1, 0.36f, 0.75f),
@@ -40,6 +44,11 @@
      */
     private static final float DOOR_WIDTH = 0.125f, DOOR_HEIGHT = 0.19f;
 
+    /**
+     * The month in which the doors open, one per day.
+     */
+    private static final int MONTH = Calendar.DECEMBER;
+
     private int day;
     private SingleTexture door;
     private float x, y;
@@ -56,6 +65,47 @@
     }
 
     /**
+     * Whether this door may be opened on the given date: in December, from its own day on.
+     */
+    public boolean isOpenable(Calendar date) {
+        return date.get(Calendar.MONTH) == MONTH && date.get(Calendar.DAY_OF_MONTH) >= day;
+    }
+
+    /**
+     * Whether this door may be opened today.
+     */
+    public boolean isOpenable() {
+        return isOpenable(Calendar.getInstance());
+    }
+
+    /**
+     * How many days are left from the given date until this door may be opened in that year's
+     * December; 0 once it may be opened.
+     */
+    public int getDaysUntilOpenable(Calendar date) {
+        Calendar opening = (Calendar) date.clone();
+        opening.set(Calendar.MONTH, MONTH);
+        opening.set(Calendar.DAY_OF_MONTH, day);
+        return Math.max(0, opening.get(Calendar.DAY_OF_YEAR) - date.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * The door that opens on the given date, or null outside the first 24 days of December.
+     */
+    public static CALENDARDOORS getDoorOfDay(Calendar date) {
+        if (date.get(Calendar.MONTH) != MONTH) {
+            return null;
+        }
+        int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+        for (CALENDARDOORS door : values()) {
+            if (door.day == dayOfMonth) {
+                return door;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the door sized and placed for the given calendar picture, to be added to an actor that
      * has the picture's size. An opened door is drawn faded, so the calendar shows through.
      */
